On the vehicle-information page, every tap handler in the logging aspect spells out the same two steps for itself: write the join point to the log, then report the event. The sequence is repeated seven times and only the event name differs, so any change to how a tap is recorded must be made seven times and can easily miss one. Make the sequence exist in one place, with each handler stating only what is specific to it. Event names, log text, the order of the two steps and the methods callers use must all stay as they are.

Each advice in this aspect does the same thing. It calls LogUtil.i with joinPoint.toShortString(), then calls CollectUserBehaviorUtil.collectTime with a literal event name. The car type advice even carries a comment saying that the same two steps repeat in each advice below it. That comment describes the weakness accurately: the rule for recording a tap exists as a convention copied across seven bodies, and nothing but care keeps them alike.

The cost shows up when the rule has to change. If the log line needed another detail, or the event had to be reported before the log line, I would have to touch all seven bodies and check that none was missed. An advice left behind would still compile and still report its event, so the mismatch would be quiet. The only real information in each body is the event name, and it currently sits under a line and a gap that say nothing new.

I want one private static method, recordVehicleEvent, that takes the join point and the event name and performs the two steps in today's order. Each advice then becomes a single call. It can be static because neither step touches instance state. It stays private because it is a detail of this aspect, and it carries no pointcut or advice annotation, so AspectJ has no reason to treat it as anything but an ordinary method.

Two other shapes are tempting. All seven names begin with PersonalCenter_Vehicle_, so the method could add that prefix and accept only the ending. I prefer to pass the whole name: someone who finds PersonalCenter_Vehicle_PassCheck in collected data can then search the source for it and land on the right advice. The other idea is a single advice over all the pointcuts with a lookup from method name to event. That would remove more lines, but BeeperAspectHelper and PerfectCarInfoActivity call these advice methods directly through aspectOf(), so the public methods have to remain anyway, and a lookup would add a way to fail on an unknown name.

Take a tap on the plate number. Today onClickCarNumberLayout logs the short form of the join point, which for that execution should read execution(BeeperAspectHelper.onClickCarNumberLayout(..)), and then passes PersonalCenter_Vehicle_Number to collectTime. Afterwards it hands the same join point and the same string to recordVehicleEvent, which logs the same text and passes on PersonalCenter_Vehicle_Number unchanged. For showRegTip the reported name is PersonalCenter_Vehicle_RegDate_Tips both before and after, still distinct from PersonalCenter_Vehicle_RegisterDate.

Failure behaviour carries over as well. A null join point fails at toShortString() before anything is reported, and it still does, only one frame deeper. If LogUtil.i were to throw, the event would go unreported in both forms, because logging still comes first. The one thing I would check is whether LogUtil derives a tag from its immediate caller. If it does, the tag would name the new method instead of the individual advice, although the message itself would still identify the intercepted helper method.

The comments need some care. The remark about the two repeating steps stops being true in the car type advice, so its content belongs in the description of the shared method. The note that the three expiry fields use separate event names, and the one that separates the tip from the registration date field, both explain the choice of name. They remain correct and stay beside the calls they explain.

A test should call each of the seven advice methods with a stub join point and pin the exact event name that reaches collectTime, since a swapped literal is the likeliest slip in this kind of work. It should also pin that one call produces one log line holding the join point's short string, followed by one reported event. Covering all seven matters more than testing the shared method alone, because the pairing of advice and name is what remains in each body.

@@ -44,11 +44,7 @@
 	 */
 	@After("onClickCarTypeLayout()")
 	public void onClickCarTypeLayout(JoinPoint joinPoint) {
-		// The same two steps repeat in each advice below: the log line names the intercepted
-		// helper method, then the event is recorded by name.
-		LogUtil.i(joinPoint.toShortString());
-		
-		CollectUserBehaviorUtil.collectTime("PersonalCenter_Vehicle_Models");
+		recordVehicleEvent(joinPoint, "PersonalCenter_Vehicle_Models");
 	}
 
 	/** 点击车牌 */
@@ -63,9 +59,7 @@
 	 */
 	@After("onClickCarNumberLayout()")
 	public void onClickCarNumberLayout(JoinPoint joinPoint) {
-		LogUtil.i(joinPoint.toShortString());
-		
-		CollectUserBehaviorUtil.collectTime("PersonalCenter_Vehicle_Number");
+		recordVehicleEvent(joinPoint, "PersonalCenter_Vehicle_Number");
 	}
 
 	/** 点击注册日期 */
@@ -80,9 +74,7 @@
 	 */
 	@After("onClickCarRegLayout()")
 	public void onClickCarRegLayout(JoinPoint joinPoint) {
-		LogUtil.i(joinPoint.toShortString());
-		
-		CollectUserBehaviorUtil.collectTime("PersonalCenter_Vehicle_RegisterDate");
+		recordVehicleEvent(joinPoint, "PersonalCenter_Vehicle_RegisterDate");
 	}
 
 	/** 点击商业险到期时间 */
@@ -97,11 +89,9 @@
 	 */
 	@After("onClickCommercialInsuranceLayout()")
 	public void onClickCommercialInsuranceLayout(JoinPoint joinPoint) {
-		LogUtil.i(joinPoint.toShortString());
-		
 		// Insurance, road transport certificate and annual inspection taps each use their own
 		// event name, so the three expiry fields are recorded separately.
-		CollectUserBehaviorUtil.collectTime("PersonalCenter_Vehicle_Insurance");
+		recordVehicleEvent(joinPoint, "PersonalCenter_Vehicle_Insurance");
 	}
 
 	/** 点击道路运输证到期时间 */
@@ -116,9 +106,7 @@
 	 */
 	@After("onClickRoadTransportCertificateLayout()")
 	public void onClickRoadTransportCertificateLayout(JoinPoint joinPoint) {
-		LogUtil.i(joinPoint.toShortString());
-		
-		CollectUserBehaviorUtil.collectTime("PersonalCenter_Vehicle_RoadTransportCertificate");
+		recordVehicleEvent(joinPoint, "PersonalCenter_Vehicle_RoadTransportCertificate");
 	}
 
 	/** 点击年检到期时间 */
@@ -133,9 +121,7 @@
 	 */
 	@After("onClickPassCertificateLayout()")
 	public void onClickPassCertificateLayout(JoinPoint joinPoint) {
-		LogUtil.i(joinPoint.toShortString());
-		
-		CollectUserBehaviorUtil.collectTime("PersonalCenter_Vehicle_PassCheck");
+		recordVehicleEvent(joinPoint, "PersonalCenter_Vehicle_PassCheck");
 	}
 
 	/** 点击车辆注册时间Tip */
@@ -150,10 +136,21 @@
 	 */
 	@After("showRegTip()")
 	public void showRegTip(JoinPoint joinPoint) {
+		// The tip tap has its own event name, separate from PersonalCenter_Vehicle_RegisterDate,
+		// which is recorded when the registration date field itself is tapped.
+		recordVehicleEvent(joinPoint, "PersonalCenter_Vehicle_RegDate_Tips");
+	}
+
+	/**
+	 * Writes the log line that names the intercepted helper method, then records the event by
+	 * name. Every advice above goes through here, so both steps and their order are set once.
+	 * 
+	 * @param joinPoint the intercepted call, used for the log line only
+	 * @param eventName the complete event name, passed on unchanged
+	 */
+	private static void recordVehicleEvent(JoinPoint joinPoint, String eventName) {
 		LogUtil.i(joinPoint.toShortString());
 		
-		// The tip tap has its own event name, separate from PersonalCenter_Vehicle_RegisterDate,
-		// which is recorded when the registration date field itself is tapped.
-		CollectUserBehaviorUtil.collectTime("PersonalCenter_Vehicle_RegDate_Tips");
+		CollectUserBehaviorUtil.collectTime(eventName);
 	}
 }
